The student timeline does not page reliably. A reply that arrives after the list has been reset is still appended. If someone pulls down while the first page is still loading, both page-0 replies land and every entry shows twice. Pull-up also never learns that the timeline has ended: it keeps asking for later, empty pages for as long as the user pulls.

Replies meant for a list that has since been reset should be ignored. A second page request should not start while one is still loading. Once the last page is in, pull-up should stop, with a short notice to the user, until the next pull-down.

At the moment the fragment keeps one counter, `page`, and one shared list, `mDatas`. Each fetch runs on its own thread and posts either a success message carrying the parsed model or a failure message built with `obtainMessage(MESSAGE_FAILURE, page, 0)`. On success the handler rewrites the header, appends every history entry to `mDatas`, notifies the adapter and calls `onRefreshComplete`. It never asks which request the reply belongs to. On failure it rolls `page` back only when `msg.arg1 == page`. That is the only guard against stale replies, and it protects failures only.

The first gap comes from the initial load in `onCreateView`. It calls `initData(page)` while the list is not in a refreshing state, so nothing stops the user from pulling down before that reply arrives. Pull-down clears `mDatas`, sets `page` to 0 and calls `initData(0)` again. With a timeline of at least ten entries, the first reply then appends ten rows to the freshly cleared list and the second appends the same ten rows again. The user sees 20 rows, each entry twice. The same happens if the view is rebuilt while a fetch is still out: `mDatas` is still empty, so a second page-0 request starts and both replies append.

The second gap is the end of the timeline. The request asks for `size=10`, but the handler only checks whether the returned history is non-empty. Take a student with 13 entries. Page 0 brings 10 and page 1 brings 3. Every later pull-up then sends page 2, page 3 and so on. Each one comes back empty, adds nothing and quietly ends the refresh, and `page` keeps climbing. The user gets no sign that everything has been loaded.

I also see a smaller ordering hazard. Nothing prevents a pull-up while a previous request of the same list is still running, for example during the initial load. If page 1 overtakes page 0 on the network, its rows are appended first and the timeline comes out of order.

For the stale-reply problem I want every reply to say which version of the list it was requested for. A new field, `requestGeneration`, goes up by one on every full reload. `initData` captures it in a final local next to the captured `page`, and both messages carry it in `arg2`, with `arg1` holding the page on success as well. The handler drops any message whose `arg2` differs from the current generation, and it returns before touching `mDatas`, the header or the refresh indicator. That last point matters. A dropped reply must not call `onRefreshComplete`, or it would end the spinner of the pull-down that is still waiting for its own answer.

The existing code suggests another way: compare `msg.arg1` with `page` for successes too, just as failures do. That does not work. After a pull-down, an old page-0 reply has the same page number as the new request and would be accepted. So the page number alone cannot tell the two lists apart, and a generation counter can.

The full reload now lives in one place. A small `reload()` bumps the generation, sets `page` to 0, resets the end-of-list flag and requests page 0. `onCreateView` uses it when the list is empty, and pull-down uses it after clearing the rows. Because the view-rebuild path also bumps the generation, a fetch left over from the previous view is dropped instead of being appended.

For the ordering hazard, I add a `loading` flag. `initData` sets it on the main thread, since every caller runs there. The handler clears it for any reply of the current generation. It does this before the `isAdded()` check, so a reply that arrives while the fragment is detached cannot leave pull-up blocked forever. When a pull-up comes in while `loading` is set, no fetch is made and the gesture is ended. `onRefreshComplete` is posted to the list rather than called inline, because ending a refresh from inside the refresh callback is unreliable with this library. Pull-down stays allowed during a load, since the new generation makes the earlier reply harmless.

With only one request in flight per generation, `msg.arg1` should always equal `page` in the failure branch. I keep the check as a cheap guard and reword its comment. The comment no longer claims that the check is what ignores replies from before a pull-down; the generation does that now. The rollback itself stays the same: a failed page 1 sets `page` to 0, and a failed page 0 sets it to -1, so the next pull-up asks for 0 again. The field comment about -1 stays true.

For the end of the list, the page size becomes a field, `PAGE_SIZE`, set to 10, and the URL uses it. The query string the server sees stays exactly `&size=10`. In the success branch, a history shorter than `PAGE_SIZE` sets `hasMore` to false. After `onRefreshComplete`, both branches set the mode to `BOTH` when `hasMore` is true and `PULL_FROM_START` otherwise. The user can still pull down to start over, but cannot pull up past the end. I change the mode only after the refresh has completed, not inside the pull-down callback, to avoid re-laying out the header and footer mid-refresh. `initView` uses the same rule, so a rebuilt view with kept rows does not re-enable pull-up at the end of the timeline.

The notice is a short toast, 没有更多了. It only appears when the short page was reached by a pull-up (`msg.arg1 > 0`) and `hasMore` was still true. A student whose whole timeline fits on page 0 therefore loads without a pop-up, but still has pull-up switched off. I use `Toast` from the platform and add its import.

Some edge cases need care. A timeline of exactly 20 entries returns full pages 0 and 1, so the end is only found when page 2 comes back empty. That reply adds no rows but still flips `hasMore`, shows the toast and ends the refresh. A timeline of 4 entries stops after page 0 with no toast. A failed page 0 after a pull-down leaves `hasMore` true, because `reload()` reset it, and the mode becomes `BOTH` again. That matches the old rollback, where pull-up retries page 0. The header is still rewritten on every accepted success, as the comment there says. Stale successes no longer reach it, which is what we want.

Walking through the examples under the new lines: with the initial load in flight, `requestGeneration` is 1. The pull-down makes it 2, so the first reply arrives with `arg2` 1 and is dropped, and only the second reply's ten rows appear. For the 13-entry student, page 1 returns 3, which is less than 10. The toast shows, the mode becomes `PULL_FROM_START`, and no page-2 request is ever sent until the next pull-down.

A test should pin down several things. A success tagged with an older generation leaves `mDatas` and `page` unchanged. A pull-up while `loading` is true sends no request and leaves `page` as it was. A page shorter than ten switches the mode to pull-from-start, and a later full page 0 after a pull-down switches it back to both. The request URL should still carry `size=10`.

Callers keep using `newInstance(studentId)` unchanged. The argument key, the URLs and the message codes stay as they are, so nothing outside this fragment is affected. I also update the class comment to describe the dropped replies and the end-of-list behaviour.

@@ -3,6 +3,9 @@
  * background threads and report to mHandler. The handler fills the header from each successful
  * reply, appends that page's history to mDatas and ends the refresh. Pull-down clears the list and
  * reloads page 0; pull-up asks for the next page, and a failed page rolls the counter back.
+ * Every reply is tagged with the generation of the list it was asked for, and replies from before
+ * the latest full reload are dropped. A page shorter than the page size ends the timeline: pull-up
+ * is switched off until the next pull-down, and only one request runs at a time.
  * Tapping the header opens the student's info page in CommonWebBrowseActivity.
  */
 package edu.raldavio.hhstutalent.fragments;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -61,9 +65,26 @@
     private final int MESSAGE_SUCCESS = 1;
     private final int MESSAGE_FAILURE = 2;
     /**
+     * Number of entries asked for per page; a shorter reply marks the end of the timeline.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
      * Last page requested; it can drop to -1 after a failed first page, as traced in mHandler.
      */
     private int page = 0;
+    /**
+     * Bumped on every full reload; replies carry the value they were sent with in arg2 and are
+     * dropped by mHandler when it no longer matches.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; pull-up is refused meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; pull-up stays off until a pull-down.
+     */
+    private boolean hasMore = true;
 
     public static StuTimeAxisFragment newInstance(int studentId) {
         Bundle args = new Bundle();
@@ -86,31 +107,46 @@
         // A non-empty list means the data survived a view rebuild, so no fetch is made and the
         // adapter is rebound to the kept rows.
         if (mDatas.isEmpty()) {
-            page = 0;
-            initData(page);
+            reload();
         }
         initView();
         return view;
     }
 
-
-    /**
-     * Fetches one page of ten timeline entries for studentId; page is captured as a final
-     * parameter and returned as arg1 of the failure message.
+    /**
+     * Starts over from page 0 under a new generation, so replies still in flight for the old
+     * list are dropped instead of being appended to the new one.
+     */
+    private void reload() {
+        requestGeneration++;
+        page = 0;
+        hasMore = true;
+        initData(0);
+    }
+
+
+    /**
+     * Fetches one page of PAGE_SIZE timeline entries for studentId; page is captured as a final
+     * parameter and returned as arg1 of both messages, and the current generation as arg2.
+     * Must be called on the main thread, since it marks the fragment as loading.
      */
     private void initData(final int page) {
+        final int generation = requestGeneration;
+        loading = true;
         new Thread() {
             @Override
             public void run() {
                 try {
                     String result = HttpProvider.postEmptyMessageWithSendStatus("https://talent.example/wap/app/api/timeline"
-                            + "?page=" + page + "&size=10" + "&studentId=" + studentId, AppHandler.getInstance().getSessionValue());
+                            + "?page=" + page + "&size=" + PAGE_SIZE + "&studentId=" + studentId, AppHandler.getInstance().getSessionValue());
                     StuTimeAxisModel model = JsonProvider.parseJson(result, StuTimeAxisModel.class);
 
                     if (model != null) {
                         Message message = new Message();
                         message.what = MESSAGE_SUCCESS;
                         message.obj = model;
+                        message.arg1 = page;
+                        message.arg2 = generation;
                         mHandler.sendMessage(message);
                         return;
                     }
@@ -118,8 +154,8 @@
                     e.printStackTrace();
                 }
                 // Reached after an exception or a null parse; obtainMessage sets what to
-                // MESSAGE_FAILURE and arg1 to the requested page.
-                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_FAILURE, page, 0));
+                // MESSAGE_FAILURE, arg1 to the requested page and arg2 to its generation.
+                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_FAILURE, page, generation));
             }
         }.start();
     }
@@ -127,8 +163,9 @@
 
     private void initView() {
         mListView = view.findViewById(R.id.stu_time_axis_listview);
-        // BOTH enables pull-down for a full reload and pull-up for the next page.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH enables pull-down for a full reload and pull-up for the next page; once the end
+        // of the timeline is known only pull-down is left, also after a view rebuild.
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_stu_time_axis_head_layout, null);
         mUserImg = headerView.findViewById(R.id.stu_time_axis_portrait);
         headLyout = headerView.findViewById(R.id.stu_time_axis_head_layout);
@@ -160,12 +197,23 @@
                 // appending to old rows.
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
-                page = 0;
-                initData(0);
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While an earlier request is still out, a second page could land before it and
+                // be appended out of order, so the pull is ended without a fetch. Ending it is
+                // posted because completing from inside this callback is not reliable.
+                if (loading) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pre-increment: after page 0, the first pull-up requests page 1.
                 initData(++page);
             }
@@ -175,6 +223,14 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply sent before the latest full reload belongs to a list that no longer exists;
+            // it is dropped without touching the rows or the refresh state of the new request.
+            if (msg.arg2 != requestGeneration) {
+                return;
+            }
+            // Cleared before the isAdded check so a reply missed while detached cannot leave
+            // pull-up blocked.
+            loading = false;
             // A reply that comes after the screen has gone has nothing left to show on.
             if (!isAdded()) {
                 return;
@@ -182,12 +238,13 @@
             if (msg.what == MESSAGE_FAILURE) {
                 // Only a failure for the current page rolls back. If page 1 fails, page becomes 0
                 // and the next pull-up retries 1; if page 0 fails, page becomes -1 and the next
-                // pull-up requests 0 again. A failure for any other page, such as one from before
-                // a pull-down reset, is ignored.
+                // pull-up requests 0 again. With one request per generation in flight arg1 should
+                // always equal page; the check stays as a guard.
                 if (msg.arg1 == page) {
                     page = msg.arg1 - 1;
                 }
                 mListView.onRefreshComplete();
+                mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
             if (msg.what == MESSAGE_SUCCESS) {
                 stuTimeAxisModel = (StuTimeAxisModel) msg.obj;
@@ -207,8 +264,17 @@
                         mDatas.add(stuTimeAxisModel.getData().getHistory().get(i));
                     }
                 }
+                // A page shorter than PAGE_SIZE is the last one; pull-up is switched off until a
+                // pull-down starts the timeline over. The notice only follows a pull-up.
+                if (stuTimeAxisModel.getData().getHistory().size() < PAGE_SIZE) {
+                    if (hasMore && msg.arg1 > 0) {
+                        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    hasMore = false;
+                }
                 mAdapter.notifyDataSetChanged();
                 mListView.onRefreshComplete();
+                mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
     };
